When I partially invoice a project, the dialog works with a cost and a total for merchandise, hours and posts, plus the invoice amount, but it never tells me what I earn. I have to subtract and divide by hand to see whether a group, or the whole invoice, covers its cost. I want to hover over any of the three totals or the invoice amount and read the contribution in money and as a percentage of the amount. It must match the figures on screen for every contract type, also right after I type a new amount. Nothing else should change.

The controller already has everything needed for a margin. There is a cost holder for merchandise, hours and posts, a total holder for each of the same three groups, and a holder for the invoice amount. Today those values are moved between the fields and the model, and the invoice amount also sets the line controller's target and is compared with the rest amount in validate. Nothing combines a cost with its total, so a user who wants to know whether the hours are billed above cost has to work it out beside the dialog.

I show the result as a tooltip on the existing total fields rather than in fields of its own. A visible label would need a place in the layout, which is a separate class and probably has its own arrangement of rows. A tooltip needs only the text components this controller already owns, and it takes no room from the figures people type into. The cost is that it has to be discovered by hovering, which I accept for a secondary figure.

The next choice is what triggers the calculation. The obvious spot is the model callbacks, since a method like additionSumChanged already copies fresh model values into the holders. That would be wrong for some contracts. The comment on initPropertyListeners says that outside the cost-price-based running contract, edits to most of these holders, the invoice amount included, never reach the model. A callback would then probably not come, and the tooltip would describe an amount no longer on screen.

So I listen to the holders themselves. One shared listener sits on the three cost holders, the three total holders and the invoice amount holder, and recomputes all four tooltips on any change. It ignores pauseEvents, just as the listener that feeds the line controller's target does. That is safe because it only reads holders and writes tooltip texts: it sets no holder and calls nothing on the model, so it cannot start a loop. Skipping it under the guard would instead lose exactly the changes the model writes back while an edit is being handled.

A single callback can write several holders in sequence, so the tooltips may be computed a few times and be briefly inconsistent in between. The last changed holder leaves them right, and the work is a handful of BigDecimal operations. The constructor needs no extra call either: the listeners are attached before the holders are loaded from the model, so every value that differs from its start value triggers the update. The comment there explains why the order matters, and I extend it to name the tooltips.

Take merchandise with a cost of 1000 and a total of 1500. At present the controller gives the total field no margin text at all. With the new code the contribution is 500 and the tooltip reads "Dekningsbidrag: 500,00 (dekningsgrad 33,3 %)" in a locale with a decimal comma. If hours cost 800, posts cost nothing and the invoice amount is 2400, the invoice tooltip sets 2400 against 1800 and gives 600,00 with 25,0 %. A loss comes out naturally: hours costing 800 and billed at 600 give a contribution of -200,00 and -33,3 %.

The percentage is taken of the amount, not of the cost, because that is what dekningsgrad means; relative to cost it would only restate the factor. This makes zero a case to handle. When cost and total are both zero there is nothing to say, and the tooltip is null, which Swing treats as none. When the total is zero but the cost is not, the negative contribution is still worth showing, so only the percentage is left out. I leave it out for negative totals too, since dividing a negative by a negative would make a loss look like a healthy margin.

The additional amount gets no tooltip, because it has no cost beside it. It still counts in the invoice margin to the extent that it is part of the invoice amount shown. A field that is cleared may put null into its holder, which I have not confirmed, so I read null as zero. An exception from this listener could otherwise stop the handling of the edit that triggered it.

For callers nothing moves. The dialog constructs the controller with the same four arguments, adds getView() as a tab and calls showInvoiceDialog(), and none of those signatures or results are touched. One thing to check is whether createBigDecimalField already puts a tooltip on its fields, because mine would replace it.

A test should pin the text for a profit, a loss, a zero total with a cost, and no cost with no total. It should also set a new invoice amount under a contract type whose amount does not go back to the model, and assert that the tooltip follows. That case separates the holder listener from an update hung on the callbacks. Since the fields are private, such a test probably has to find them through the component tree under getView(), and it should fix the default locale because the number format depends on it.

@@ -42,6 +42,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -165,7 +166,7 @@
         UiUtils.removeFocusableButAllowFocusFromMouse( merchandiseCost, hourCost, postCost,actualMessage);
 
         // Must run before the refreshes below, so that the refreshed values reach the guarded
-        // listeners and the last invoice amount listener.
+        // listeners, the margin tooltips and the last invoice amount listener.
         this.initPropertyListeners();
 
         // Loads the model's current figures into all holders. The same methods run on later model
@@ -262,7 +263,8 @@
      * Only the post factor and post total are wired to the model for every contract type. The
      * other factor and total holders, and the invoice amount, write back to the model only for the
      * cost-price-based running contract. For other contracts their edits reach only the holders,
-     * plus the target amount of the line controller.
+     * plus the target amount of the line controller and the margin tooltips, which are computed
+     * from the holders.
      */
     private void initPropertyListeners()
     {
@@ -427,6 +429,23 @@
             });
         }
 
+        // Not guarded by pauseEvents: the margin tooltips only read the holders, so they can follow
+        // user edits and model callbacks alike without sending anything back.
+        PropertyChangeListener contributionListener = new PropertyChangeListener() {
+
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                updateContributionTips();
+            }
+        };
+        merchandiseCostHolder.addPropertyChangeListener( contributionListener );
+        hourCostHolder.addPropertyChangeListener( contributionListener );
+        postCostHolder.addPropertyChangeListener( contributionListener );
+        merchandiseTotalHolder.addPropertyChangeListener( contributionListener );
+        hourTotalHolder.addPropertyChangeListener( contributionListener );
+        postTotalHolder.addPropertyChangeListener( contributionListener );
+        invoiceAmountHolder.addPropertyChangeListener( contributionListener );
+
         // Not guarded by pauseEvents, so the line controller's target follows every invoice amount
         // change. That includes changes written by the model callbacks.
         invoiceAmountHolder.addPropertyChangeListener( new PropertyChangeListener() {
@@ -604,4 +623,46 @@
         additionalTotalHolder.setValue(model.getAdditionalAmountSum());
         invoiceAmountHolder.setValue(model.getInvoiceAmount());
     }
+
+    /**
+     * Shows the contribution of each cost group, and of the whole invoice, as tooltips on the
+     * amount fields. The additional amount has no cost of its own and gets no tooltip.
+     */
+    private void updateContributionTips()
+    {
+        BigDecimal lineCost = amountOf(merchandiseCostHolder);
+        BigDecimal hoursCost = amountOf(hourCostHolder);
+        BigDecimal postsCost = amountOf(postCostHolder);
+
+        merchandiseTotal.setToolTipText(contributionText(lineCost, amountOf(merchandiseTotalHolder)));
+        hourTotal.setToolTipText(contributionText(hoursCost, amountOf(hourTotalHolder)));
+        postTotal.setToolTipText(contributionText(postsCost, amountOf(postTotalHolder)));
+        invoiceAmount.setToolTipText(contributionText(lineCost.add(hoursCost).add(postsCost), amountOf(invoiceAmountHolder)));
+    }
+
+    /**
+     * Returns null, meaning no tooltip, when both amounts are zero. The percentage is relative to
+     * the total and is left out unless the total is greater than zero.
+     */
+    private String contributionText(BigDecimal cost, BigDecimal total)
+    {
+        if( cost.signum() == 0 && total.signum() == 0 )
+        {
+            return null;
+        }
+        BigDecimal contribution = total.subtract(cost);
+        String text = String.format("Dekningsbidrag: %,.2f", contribution);
+        if( total.signum() > 0 )
+        {
+            BigDecimal percent = contribution.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+            text += String.format(" (dekningsgrad %.1f %%)", percent);
+        }
+        return text;
+    }
+
+    private BigDecimal amountOf(ValueHolder holder)
+    {
+        BigDecimal value = (BigDecimal)holder.getValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
